Maps whose keys are numbers or booleans cannot be written through KJsonOps. A numeric key such as 1 is refused with "key is not a string", or left out of the merged object and reported. Reading has the same gap: a quoted "1" is never accepted as a number, nor a quoted "true" as a boolean, so a field name cannot be turned back into its key. Callers should be able to opt in to ops that write such keys as text and read them back, including large integral ids without rounding. KJsonOps itself must stay as strict as it is now.

JSON object keys are always text, but codecs are not limited to text keys. A map keyed by an integer id or by a boolean flag is an ordinary thing to describe with a codec, and the key codec then produces an unquoted JsonPrimitive. The present merge methods have no way to store such a key, so the whole map fails to encode even though its contents are perfectly representable.

The refusal sits in both mergeToMap overloads. The single-entry one tests key !is JsonPrimitive || !key.isString and returns an error with the unchanged map as its partial result. The MapLike one puts only entries whose key is a quoted primitive, and collects every other key in missed, which then becomes the text of an error. Both are reasonable defaults, because silently turning 1 into "1" loses the distinction between the two.

Allowing the write alone would not help much. Once 1 has become a field name, it comes back as text, and getNumberValue filters out quoted primitives before it looks at doubleOrNull. getBooleanValue does the same before booleanOrNull. A map written with integer keys would therefore fail on the first key when it is decoded, so the writing side and the reading side have to open up together, under the same option.

It has to be an option and not a change to KJsonOps. I know that the tests pin the strict behaviour: merging a numeric key into an empty object must be an error, and a MapLike with a numeric key is merged there as well. Lenient reading is also ambiguous in general, because a codec that tries a number before a string would take the text "5" as a number. A caller should accept that knowingly, so the documentation of the new ops says it.

For the shape, I turn the body into a sealed class, BaseKJsonOps, with a primitiveKeys flag, and declare two objects on top of it. KJsonOps stays an object with the same name and passes false, so it can still be handed over wherever a DynamicOps<JsonElement> is expected. KJsonPrimitiveKeysOps passes true. Sealing the class keeps the set of variants closed to these two, and the flag stays private.

The obvious alternative is a second object that delegates to KJsonOps and overrides only the few methods that differ. I avoid it because DynamicOps is a Java interface, and Kotlin delegation does not forward Java default methods. Some of the methods overridden here probably have defaults in the interface, and those would quietly fall back to the library's version instead of this one. Sharing one class has no such trap.

All the new quoting of keys goes through one private function, quoteKey. With primitiveKeys set, it turns an unquoted primitive into a quoted one with the same content, and it returns any other element untouched. The checks after it keep their form and still decide what is a valid key, so the error texts do not change. With the flag off, quoteKey returns its argument, and the strict path sees exactly the key that it sees today.

JsonNull needs care here, because it is itself a JsonPrimitive with isString false. Without an explicit exclusion, a null key would become a field called "null", which hides a mistake in the caller. quoteKey leaves it alone, so mergeToMap goes on rejecting it in both variants. Arrays and objects are not primitives and are rejected in the same way.

Take mergeToMap with an empty JsonObject, the key JsonPrimitive(1) and some value x. Today the second condition holds, and the result is the error "key is not a string: 1" with the empty object as its partial result. KJsonOps still gives that. KJsonPrimitiveKeysOps first gets the quoted "1" from quoteKey, passes the check and returns {"1": x}. With a MapLike holding the keys "a" and 1, the strict ops still report 1 in missed, while the new ops return an object with both fields and no error.

On the reading side, a plain relaxation of the filter would send quoted text through doubleOrNull. That is fine for 1, but not for large ids: a Double cannot represent 9007199254740993, and it would come back as 9007199254740992. Two neighbouring ids could then collapse into one key after decoding. For quoted text under the option, I therefore try longOrNull first and fall back to doubleOrNull. Unquoted numbers keep going straight to doubleOrNull, so 3 is still returned as 3.0 by both objects.

The quoted text "9007199254740993" shows the difference. Under the present getNumberValue, it is dropped by takeIf, and the result is a "Not a number" error. KJsonOps keeps that result. KJsonPrimitiveKeysOps returns a Long with that exact value. A quoted "1.5" is not integral, so it takes the fallback and gives 1.5, and text such as "abc" fails both parsers and still ends in the error.

The builders need attention too. ArrayBuilder returns KJsonOps from ops(), and JsonRecordBuilder passes KJsonOps to its superclass. Left like that, a builder obtained from the new ops would report the strict ones, and anything that asks the builder for its ops would lose the option halfway through. Making both inner classes lets them refer to the instance that created them.

The record builder also has to quote keys itself, because map codecs probably write through it and not through mergeToMap. AbstractStringBuilder accepts element keys and probably resolves them with the string reader of its ops, which rejects 1. I considered making getStringValue accept numbers under the option, but then every string field would accept numeric values, which is much wider than the need. Instead, I override the three add overloads that take an element or a DataResult as the key, apply quoteKey, and let the superclass do the rest. An error inside a key result stays an error, because map leaves it in place.

One collision remains by design: under the option, the number 1 and the string "1" name the same field, so the later entry replaces the earlier one, just as a repeated key does already. Tests should cover a round trip of an integer-keyed and a boolean-keyed map through KJsonPrimitiveKeysOps, both by mergeToMap and by mapBuilder, an id above 2^53 read back exactly, and a JsonNull key that is still refused. They should also check that builders return the ops that made them, and that KJsonOps goes on rejecting a numeric key, a quoted "3" as a number and a quoted "true" as a boolean.

@@ -6,7 +6,8 @@
  * JsonObjectBuilder and build a new value. The suppressions let the code call these builders'
  * constructors and build(), which the library marks internal. The two private builders below
  * collect list items and record fields in the same copy-on-append way, then merge them onto a
- * prefix when built.
+ * prefix when built. All of this lives in BaseKJsonOps, which comes as two objects: KJsonOps accepts
+ * only quoted map keys, and KJsonPrimitiveKeysOps also accepts numbers and booleans as keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ARGUMENT_TYPE_MISMATCH")
 
@@ -39,9 +40,36 @@
 import java.util.stream.Stream
 
 /**
- * A single stateless object, so every builder it hands out can refer back to it as its ops.
+ * The strict ops: a map key has to be a quoted string, and quoted text is never read as a number or
+ * a boolean.
  */
-object KJsonOps : DynamicOps<JsonElement> {
+object KJsonOps : BaseKJsonOps(primitiveKeys = false)
+
+/**
+ * Ops for maps keyed by numbers or booleans. JSON object keys are always text, so such a key is
+ * written as its text, and quoted text that spells a number or a boolean can be read back as one.
+ * That applies to values as well as keys, so a codec that tries a number before a string reads the
+ * text "5" as a number here.
+ */
+object KJsonPrimitiveKeysOps : BaseKJsonOps(primitiveKeys = true)
+
+/**
+ * The shared implementation. It holds nothing but the key option, so every builder it hands out can
+ * refer back to it as its ops.
+ */
+sealed class BaseKJsonOps(private val primitiveKeys: Boolean) : DynamicOps<JsonElement> {
+    /**
+     * With primitiveKeys set, turns a number or boolean key into the quoted string that names its
+     * field, for example 1 into "1". Every other key is returned as it is: quoted strings need no
+     * change, and the callers still reject the rest. JsonNull belongs to the rest, because it
+     * stands for an absent value and not for the text "null".
+     */
+    private fun quoteKey(key: JsonElement): JsonElement =
+            when {
+                primitiveKeys && key is JsonPrimitive && key !is JsonNull && !key.isString -> JsonPrimitive(key.content)
+                else -> key
+            }
+
     /**
      * JsonNull stands for an absent value, and the merge methods accept it as an empty starting
      * list or map.
@@ -95,30 +123,34 @@
             }
 
     /**
-     * Every number is returned as a Double, so 3 comes back as 3.0. A quoted "3" is rejected
-     * because string primitives are filtered out first.
+     * Every unquoted number is returned as a Double, so 3 comes back as 3.0. A quoted "3" is
+     * rejected unless primitiveKeys is set, since it may then be a key that was written as text.
      */
     override fun getNumberValue(input: JsonElement): DataResult<Number> =
+            when (input) {
+                is JsonPrimitive ->
+                    when {
+                        !input.isString -> input.doubleOrNull
+                        // Integral text is read as a Long, because a Double would round ids
+                        // beyond 2^53 and could make two different keys equal.
+                        primitiveKeys -> input.longOrNull ?: input.doubleOrNull
+                        else -> null
+                    }?.let { DataResult.success<Number>(it) }
+                else -> null
+            }
+                    ?: DataResult.error { "Not a number: $input" }
+
+    override fun createNumeric(i: Number): JsonElement = JsonPrimitive(i)
+
+    /**
+     * Accepts the unquoted literals true and false. The quoted strings are accepted only if
+     * primitiveKeys is set, so that boolean keys can be read back.
+     */
+    override fun getBooleanValue(input: JsonElement): DataResult<Boolean> =
             when (input) {
                 is JsonPrimitive ->
                     input
-                        .takeIf { !it.isString }
-                        ?.doubleOrNull
-                        ?.let { DataResult.success<Number>(it) }
-                else -> null
-            }
-                    ?: DataResult.error { "Not a number: $input" }
-
-    override fun createNumeric(i: Number): JsonElement = JsonPrimitive(i)
-
-    /**
-     * Accepts only the unquoted literals true and false, never the quoted strings.
-     */
-    override fun getBooleanValue(input: JsonElement): DataResult<Boolean> =
-            when (input) {
-                is JsonPrimitive ->
-                    input
-                        .takeIf { !it.isString }
+                        .takeIf { primitiveKeys || !it.isString }
                         ?.booleanOrNull
                         ?.let { DataResult.success(it) }
                 else -> null
@@ -177,23 +209,27 @@
 
     /**
      * Copies the existing fields first and then puts the new key, so a key that is already present
-     * takes the new value. Keys must be quoted strings; for example, a numeric key 1 is rejected.
+     * takes the new value. Keys must be quoted strings, unless primitiveKeys allows numbers and
+     * booleans as well; without it, a numeric key 1 is rejected.
      */
     override fun mergeToMap(map: JsonElement, key: JsonElement, value: JsonElement): DataResult<JsonElement> =
-            when {
-                map !is JsonObject && map != empty() -> DataResult.error({ "mergeToMap called with not a map: $map" }, map)
-                key !is JsonPrimitive || !key.isString -> DataResult.error({ "key is not a string: $key" }, map)
-                else -> JsonObjectBuilder().run {
-                    if (map is JsonObject) {
-                        map.forEach { (k, v) -> put(k, v) }
-                    }
-                    put(key.content, value)
-                    DataResult.success(build())
-                }
-            }
-
-    /**
-     * Entries whose keys are not strings are not dropped silently. They are collected in missed,
+            quoteKey(key).let { name ->
+                when {
+                    map !is JsonObject && map != empty() -> DataResult.error({ "mergeToMap called with not a map: $map" }, map)
+                    name !is JsonPrimitive || !name.isString -> DataResult.error({ "key is not a string: $key" }, map)
+                    else -> JsonObjectBuilder().run {
+                        if (map is JsonObject) {
+                            map.forEach { (k, v) -> put(k, v) }
+                        }
+                        put(name.content, value)
+                        DataResult.success(build())
+                    }
+                }
+            }
+
+    /**
+     * Entries whose keys quoteKey cannot turn into strings are not dropped silently. Such keys are
+     * collected in missed,
      * and the result is still built from the accepted entries.
      */
     override fun mergeToMap(map: JsonElement, values: MapLike<JsonElement>): DataResult<JsonElement> =
@@ -205,13 +241,14 @@
                             if (map is JsonObject) {
                                 map.forEach { (k, v) -> put(k, v) }
                             }
-                            // Entries with non-string keys are skipped and reported
+                            // Entries whose keys are still not strings are skipped and reported
                             values
                                 .entries()
                                 .forEach {
                                     val (key, value) = it
-                                    if (key is JsonPrimitive && key.isString) {
-                                        put(key.content, value)
+                                    val name = quoteKey(key)
+                                    if (name is JsonPrimitive && name.isString) {
+                                        put(name.content, value)
                                     } else {
                                         missed.add(key)
                                     }
@@ -220,8 +257,9 @@
                         }
                         .let {
                             when {
-                                // The error keeps the partial object. For example, keys "a" and 1
-                                // yield {"a":…} together with an error that lists 1.
+                                // The error keeps the partial object. For example, without
+                                // primitiveKeys, keys "a" and 1 yield {"a":…} together with an
+                                // error that lists 1.
                                 missed.isNotEmpty() -> DataResult.error({ "some keys are not strings: $missed" }, it)
                                 else -> DataResult.success(it)
                             }
@@ -341,14 +379,14 @@
      * Holds the array built so far inside a DataResult, so that errors from added results stay
      * attached. Each add copies the whole array, so n additions copy O(n²) items in total.
      */
-    private class ArrayBuilder : ListBuilder<JsonElement> {
+    private inner class ArrayBuilder : ListBuilder<JsonElement> {
         private var builder: DataResult<JsonArray> =
                 JsonArrayBuilder()
                     .run {
                         DataResult.success(build(), Lifecycle.stable())
                     }
 
-        override fun ops(): DynamicOps<JsonElement> = KJsonOps
+        override fun ops(): DynamicOps<JsonElement> = this@BaseKJsonOps
 
         override fun add(value: JsonElement): ListBuilder<JsonElement> =
                 apply {
@@ -407,8 +445,20 @@
      * AbstractStringBuilder turns keys into strings and hands each field to append, threading an
      * immutable JsonObject from one call to the next.
      */
-    private class JsonRecordBuilder : RecordBuilder.AbstractStringBuilder<JsonElement, JsonObject>(KJsonOps) {
+    private inner class JsonRecordBuilder : RecordBuilder.AbstractStringBuilder<JsonElement, JsonObject>(this@BaseKJsonOps) {
         override fun initBuilder(): JsonObject = JsonObjectBuilder().run { build() }
+
+        // Keys given as elements go through quoteKey first. The superclass then handles them as
+        // usual and rejects whatever is still not a quoted string.
+        override fun add(key: JsonElement, value: JsonElement): RecordBuilder<JsonElement> =
+                super.add(quoteKey(key), value)
+
+        override fun add(key: JsonElement, value: DataResult<JsonElement>): RecordBuilder<JsonElement> =
+                super.add(quoteKey(key), value)
+
+        // An error in the key result stays in place, because map only touches the key itself.
+        override fun add(key: DataResult<JsonElement>, value: DataResult<JsonElement>): RecordBuilder<JsonElement> =
+                super.add(key.map { quoteKey(it) }, value)
 
         // Copies every field for each append; a repeated key replaces the earlier value.
         override fun append(key: String, value: JsonElement, builder: JsonObject): JsonObject = JsonObjectBuilder().run {
